The holder decides where its database file lives: on API 23 and up, with a name and the no-backup option set, the file sits in the app's no-backup directory rather than the usual databases directory. Callers have no supported way to remove that database. If they call the context's own delete with the plain name, it looks in the wrong directory and the real file survives. The helper the holder keeps also stays attached to the old file. The holder should offer a way to delete its database wherever it actually lives, and report whether anything was removed. Any later access should start cleanly on a new, empty database.

Right now the holder's whole lifecycle is create-once-and-keep. openDatabase builds a DatabaseHelper the first time it is asked, under the lock. The helper gets a fresh one-slot wrappers array and the remembered write-ahead-logging choice. It is never replaced. The comment there says plainly that close does not clear the field. The path the helper receives is worked out inline. With API 23 or later, a non-null name and useNoBackupDir set, it is the absolute path of name inside context.getNoBackupFilesDir(). Otherwise it is name as given, which the platform resolves against the usual databases directory.

That inline decision is the gap. The knowledge of where the file really is lives only inside openDatabase, and nothing outside can reach it. Take the case the program already exercises: "test.db" with useNoBackupDir true on a current API. The file ends up at the no-backup directory plus /test.db. A caller who wants to wipe the data and calls context.deleteDatabase("test.db") resolves to the databases directory instead. Nothing is there, so it returns false and the real file stays. Even with the right path, the holder keeps the old DatabaseHelper and its wrappers slot. The next access would go through an object that was set up for a file that is now gone.

So I want the holder itself to own deletion. First I pull the location rule out of openDatabase into two small private methods. One answers whether the no-backup placement applies, using the same three conditions as today. The other returns the name to give the helper: the absolute no-backup path in that case, otherwise name unchanged. openDatabase then creates the helper with that resolved name in a single line. For every input the helper receives exactly the string it receives today, so existing opens behave the same.

The new public deleteDatabase takes the lock. If a helper exists, it closes it and sets the field to null. Then it deletes the file. For the no-backup case it passes the resolved absolute path to SQLiteDatabase.deleteDatabase as a File. That also removes the journal, WAL and shm companions, and needs an import of android.database.sqlite.SQLiteDatabase. Otherwise it calls context.deleteDatabase(name), which resolves the plain name the same way the helper's open does. Using the platform call for the no-backup case fits because that branch is only reached on API 23 or later, well above what SQLiteDatabase.deleteDatabase requires. For a null name the database is in memory and has no file, so after dropping the helper it returns false.

I considered leaving the helper in place and only deleting the file. That would reuse the existing DatabaseHelper and its wrappers array, and the comment on the wrappers says the array is shared with the CorruptionHandler. A wrapper left over from the closed database could then be handed out again. Clearing the field is cleaner. The next getWritableSupportDatabase goes through openDatabase, which builds a new helper, a fresh array and a fresh file. The remembered writeAheadLogging value is applied again, so a setting made earlier is not lost. This is the path openDatabase already uses for a first open, so deletion needs no new setup code. I also considered teaching close to clear the field. That would change what close does for every caller, and this feature does not need it, so close stays as it is.

The comment above the creation check says the helper is never cleared. That stops being fully true, so I extend it to say that only deletion clears the field and the next call creates a new helper. The class header gains a sentence saying the database can be deleted where the helper keeps it, and that later access starts fresh with the remembered logging setting.

Here are the edge cases. Deleting before any open does not create a helper just to close it, unlike close. It skips straight to the file and returns false if none exists. Calling it twice in a row returns true and then false. Deleting on an older API, or with useNoBackupDir false, falls back to the context's own delete with the plain name, which matches where those helpers put the file. A SupportDatabase that another thread got earlier is closed under it. That is the price of deleting a live database, and callers should stop using old handles first. The close happens while holding the lock.

For "test.db" with useNoBackupDir true under a recent API, today there is no call that removes the file, and the plain context delete returns false. With the new method the result is true. The no-backup file is gone, and the next getWritableSupportDatabase opens a new empty database with isDatabaseOpen true. For a null name, the method closes and drops any helper and returns false.

A test should open the "test.db" holder and write something. It should then delete and assert true, and assert that the file under getNoBackupFilesDir() no longer exists. Next it should get a writable database again, assert it is open and that the earlier data is absent, then delete twice more and expect true followed by false. A second case with useNoBackupDir false should check that the file under the context's database path is the one removed. A third should set write-ahead logging before deleting and confirm it still holds on the new helper.

@@ -2,11 +2,14 @@
  * Implements SupportOpenHelper by creating one DatabaseHelper lazily on first use and delegating
  * writable access and closing to it. Creation and the write-ahead-logging setting share one lock,
  * so a setting made before or after creation reaches the helper. On API 23 and up a named database
- * can be placed in the app's no-backup directory.
+ * can be placed in the app's no-backup directory. The database can also be deleted where the helper
+ * keeps it; the next access then creates a fresh helper with the remembered write-ahead-logging
+ * setting.
  */
 package com.dravotro.onesignalpush.repack;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import java.io.File;
@@ -35,22 +38,13 @@
     private DatabaseHelper openDatabase() {
         synchronized(lock) {
             // The helper is created once and kept; close does not clear this field, so later calls
-            // reuse the same helper.
+            // reuse the same helper. Only deleteDatabase clears it, and the next call then creates
+            // a new one.
             if (database == null) {
                 // A fresh one-slot array per helper, shared by DatabaseHelper and its
                 // CorruptionHandler.
                 final DatabaseWrapper[] wrappers = new DatabaseWrapper[1];
-                // Only with API 23 or later, a non-null name and useNoBackupDir set does the
-                // helper get an absolute path in the no-backup directory; otherwise it gets the
-                // name as given.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && name != null
-                        && useNoBackupDir) {
-                    File file = new File(context.getNoBackupFilesDir(), name);
-                    database = new DatabaseHelper(context, file.getAbsolutePath(), wrappers, config);
-                } else {
-                    database = new DatabaseHelper(context, name, wrappers, config);
-                }
+                database = new DatabaseHelper(context, resolveDatabaseName(), wrappers, config);
                 // Applies the remembered choice, so a setting made before the helper existed is
                 // not lost.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,6 +53,27 @@
             }
             return database;
         }
+    }
+
+    /**
+     * Only with API 23 or later, a non-null name and useNoBackupDir set is the database placed in
+     * the no-backup directory.
+     */
+    private boolean inNoBackupDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && name != null
+                && useNoBackupDir;
+    }
+
+    /**
+     * The name the helper is given: an absolute path in the no-backup directory when that
+     * placement applies, otherwise the name as given, which may be null.
+     */
+    private String resolveDatabaseName() {
+        if (inNoBackupDir()) {
+            return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
@@ -83,4 +98,28 @@
         // If no helper exists yet, this creates one only to close it.
         openDatabase().close();
     }
+
+    /**
+     * Closes and discards the helper, if one exists, and deletes the database file with its
+     * journal and log files at the location the helper uses. Returns false when nothing was
+     * deleted, including for an unnamed database, which has no file. The next access creates a new
+     * helper with the remembered write-ahead-logging choice on an empty database.
+     */
+    public final boolean deleteDatabase() {
+        synchronized(lock) {
+            if (database != null) {
+                database.close();
+                // Dropped together with its wrapper slot, so nothing keeps pointing at the closed
+                // database.
+                database = null;
+            }
+            if (name == null) {
+                return false;
+            }
+            if (inNoBackupDir()) {
+                return SQLiteDatabase.deleteDatabase(new File(resolveDatabaseName()));
+            }
+            return context.deleteDatabase(name);
+        }
+    }
 }
